When the server answers the received-requests report with code "000", the presenter parses the list and then drops it, so the screen has no way to get the requests it asked for, or to learn that there are none. Let the screen observe the parsed requests from the presenter. Someone who starts observing late should still get the latest list, an empty result should arrive as an empty list, and observers should not be able to alter what they receive. Observation should end when the presenter is unsubscribed. Existing view calls must stay as they are.

The success branch for code "000" does all the work and then wastes it. It decodes the data string, has Gson build an ArrayList of RequestReceivedResponse, assigns that to the local requestReceivedResponseList and reaches the break. Nothing reads the local afterwards, so the list is garbage as soon as the callback returns. The header comment says each response becomes a view call, and for a successful answer that is simply not true.

The most direct remedy would be a view method that takes the list. That method would have to be declared on ReportRequestMvp.View and implemented by whatever implements it, and I want this change to stand on the presenter alone. Nothing in the branch I am changing suggests that the view already has such a method, so calling one would be a guess. Pushing a summary through showError would be worse, because a successful result is not an error. I therefore let the presenter offer the list and leave the screen to observe it.

A plain getter for the last list would be smaller, but the fetch is asynchronous and the screen would not know when to read it. The class already uses RxJava 2, so an Observable fits. I back it with a BehaviorSubject because that replays the latest value: a screen that starts observing after the answer has come in still gets the list, and one that observes earlier gets it on arrival. The accessor returns the hidden form, so outside code cannot push values in. The fragment's members injector carries a provider of the concrete ReportRequestPresenter, so a public method on the class is probably reachable there without touching the presenter interface.

Take a decoded payload of [{},{}]. Today Gson yields a list of two elements and the branch ends with nobody told. With the change, observers receive a list of size two. With a payload of [], today's outcome is an empty list that is also dropped, which the screen cannot tell apart from an answer that never came. Afterwards observers get an empty list and can show an empty state.

The null case needs care. Gson returns null for the JSON literal null and for empty input. At present that is harmless, since the local is never used. RxJava 2 does not accept null in onNext, so passing it on would throw inside the callback and most likely surface as an error message on a response that is silent now. I map null to an empty list, which keeps that case quiet for the view and means the same thing to an observer as [].

Because the subject hands the same instance to every observer and replays it later, one observer that sorts or clears the list would change what the next one sees. I wrap it with Collections.unmodifiableList and expose the type as List. A screen that needs to rearrange the items can copy them first. The elements themselves remain shared, which I accept.

The end of life also matters. Observers subscribe on their own, so their subscriptions are not in the CompositeDisposable and disposing it would leave them hanging. In unSubscribe I dispose first and complete the subject second, so no list can follow the completion. Someone who observes after that point gets only the completion, which matches the existing comment that a later fetch delivers nothing. Failures never go into the subject: onError would be terminal and would stop a later successful fetch from delivering. The codes "001" and "002" keep showing the server message, and the last good list stays available after them.

A test should feed a "000" response and check that an observer attached before the fetch and another attached after it both receive the list, and that altering it throws. It should also pin an empty array and a null parse to an empty list with no showError call, a "001" answer to no emission, and unSubscribe to a completed stream. The header comment has to change too, since successful responses now go to the stream and not to the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the received-requests report screen. It links itself to the view when it is built, asks
- * the interactor for the list, and turns each response into a view call on the UI scheduler. The
- * error field is checked first, then the response code. Every subscription goes into one
- * CompositeDisposable, which unSubscribe() disposes.
+ * the interactor for the list, and handles each response on the UI scheduler. The error field is
+ * checked first, then the response code. Errors become view calls, while the list of a successful
+ * response goes to the observers of getReceivedRequests(). Every subscription made here goes into
+ * one CompositeDisposable, which unSubscribe() disposes.
  */
 package com.mitavel.nchl_android.ui.requesttopay.mvp.fragment.reportRequest.mvp;
 
@@ -16,8 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
      * nothing.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Holds the list of the latest successful response and replays it to late observers. Failures
+     * are never sent here, because an error would end the stream for later fetches.
+     */
+    private final BehaviorSubject<List<RequestReceivedResponse>> receivedRequests = BehaviorSubject.create();
     private SchedulerProvider schedulerProvider;
     private TabInfo tabInfo;
 
@@ -55,6 +65,17 @@
     @Override
     public void unSubscribe() {
         disposable.dispose();
+        // Observers of the received requests are not part of the disposable, so end their stream.
+        receivedRequests.onComplete();
+    }
+
+    /**
+     * Emits the received requests each time a fetch succeeds, starting with the latest list if
+     * there already is one. The lists are read-only, and an empty list means that there are no
+     * requests. The stream completes on unSubscribe().
+     */
+    public Observable<List<RequestReceivedResponse>> getReceivedRequests() {
+        return receivedRequests.hide();
     }
 
 
@@ -96,6 +117,13 @@
                                                 (ViewUtils.decodeJWTResponse(response.getData()),
                                                         new TypeToken<ArrayList<RequestReceivedResponse>>() {
                                                         }.getType());
+                                        // Gson gives null for empty input or a JSON null, which
+                                        // the subject would reject, so that counts as no requests.
+                                        if (requestReceivedResponseList == null) {
+                                            requestReceivedResponseList = new ArrayList<>();
+                                        }
+                                        receivedRequests.onNext(
+                                                Collections.unmodifiableList(requestReceivedResponseList));
                                         break;
                                     // "002" falls through to the "001" branch, so both show the
                                     // server message. A code not listed in this switch makes no
